In NikaProvider, what query and delete know about each table is scattered over four separately built maps plus a long list of single-row codes repeated in both methods. Two of the maps hold identical table names, so a new table means many matching entries, and a missed one shows up only at run time. Describe each table in one place and have query and delete work from that. Results, default ordering and notifications must stay as they are. One difference is wanted: deleting through a section URI, which today runs SQL against a table called null, should fail with IllegalArgumentException as an unknown URI.

The provider turns a URI into an integer code and then asks several maps what that code means. getProjections gives the column map, getQueryTables the table name for reading, getTables the table name for deleting, and getSortOrders the default ORDER BY clause. Each is built lazily behind its own field, and each repeats the list code and the item code of every table it covers.

The duplication is plainest between getQueryTables and getTables. They hold the same fourteen entries with the same strings, and the comment on mQueryTables admits as much. Nothing in query or delete needs them to differ: a table that is read under one name is deleted from under that same name. Keeping two copies only creates the chance that they drift apart.

The second repetition is the condition that decides whether a URI names a single row. Both query and delete compare path with seven item codes in one long expression. If a new table is left out of the one in delete, a delete on its single-row URI runs with only the caller's where clause, and with a null where that empties the table. That is a harsh price for forgetting one comparison, and nothing in the code would point at the omission.

There is also a gap in what happens when a code has no entry. The comment on getTables says the section codes are absent, but delete passes getTables().get(path) straight to db.delete. For section_vehicles the lookup gives null, and Android joins the table name into the statement as text, so SQLite is handed DELETE FROM null and rejects it as a syntax error. The caller sees a SQL exception about a statement it never wrote, when the real answer is that this URI cannot be deleted through.

I want one small description per table, holding the name, the item code, the projection map and the default sort order. A private nested class, TableInfo, is enough for that. Its constructor takes the model's PROJECTION array and builds the map from each column to itself, which replaces seven nearly identical loops. Its isItem method answers the single-row question by comparing the matched code with the item code of that very table, so the long conditions disappear from both methods.

I keep a map keyed by match code rather than a list that has to be searched, because query and delete already hold the code when they need the table. addTable puts the same TableInfo under the list code and the item code, so one call registers both and they cannot disagree. The existing code shares one projection map instance between the two codes, and that sharing now extends to the whole description.

The smaller alternative is to drop mQueryTables and let query use mTables. It removes one copy but leaves three maps to keep in step, and leaves both long conditions where they are. Another option is an enum with a constant per table, but the integer codes are what the matcher returns, so an enum would still need a map from code to constant. The nested class gets the same result with less machinery.

The lazy, synchronized construction stays. I fill a local map and assign it to mTables only once every table is registered, so a failure halfway through cannot leave an incomplete map for the next call to find. One side effect is that a delete now builds the projection maps too, since they sit in the same description, and so it touches the model classes on first use. That is seven short arrays read once, which is probably not noticeable, and query needs them anyway.

Two details in query have to survive exactly. The id condition takes its column from the projection map through get("_id"), and I leave that expression reading from table.projection instead of writing the column name out. The default sort order must remain absent for the cache table: getSortOrders has no entry for CACHE or CACHE_ID, so the lookup gives null today, and the new registration passes null explicitly. A caller that gives an empty sort order for the cache therefore still ends up with null.

Take a query for vehicles/42 with selection "name=?" and the single argument "Bus". Today path equals VEHICLE_ID, the long condition holds, _id=? is appended, the arguments become "42" and "Bus", and the order is name COLLATE LOCALIZED ASC. With the new lines getTable returns the vehicles description, isItem compares the code 2 with its itemCode 2, and the same condition, arguments and order follow. For plain vehicles the code is 1, isItem is false and no id condition is added.

Now take a delete on section_vehicles with a null where. Today the statement names a table called null and the failure comes out of SQLite. With the new lines getTable finds no description for the code and throws IllegalArgumentException with the text "Unknown URI " followed by the URI, before db.delete is reached and before any observer is notified. Queries on the section URIs matter more, because the access screens load section_vehicles with Vehicle.PROJECTION. The old comment on getQueryTables says those paths never reach the query builder, and I call getTable only beside the builder, so those loaders do not meet the new check.

Existing deletes keep working. The program deletes cache rows through CACHE_CONTENT_ID_URI_BASE with "_id=?" and its own argument, and geozones through GEOZONES_CONTENT_URI in the same way. Neither carries a row number, so they should match the list codes; isItem is then false, and the caller's where and arguments pass through untouched to the same table name.

The constructor expects a String array. Vehicle.PROJECTION is handed to CursorLoader elsewhere, so it is one, and the other models probably declare theirs alike, since the present loops treat them all the same way; the compiler settles it at once if one does not. Several comments also speak of lookup maps in the plural, including the file header, the notes on the section URI and the match codes, and the one on getPath, so their wording has to follow the new shape.

A test should pin down the pairs. For each of the seven tables, a list query and a single-row query should return the expected rows in the default order, and a delete on a single-row URI with a null where should remove exactly that row and leave its neighbours. That last case guards against the most damaging mistake, an item code registered wrongly. One more case should check that deleting through each section URI raises IllegalArgumentException and leaves the vehicles and friends tables as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's SQLite tables (vehicles, logs, notifications, commands, friends, geozones,
  * cache) through a content provider whose URIs all sit under one authority. Each call turns the
- * URI into an integer code with a lazily built UriMatcher. That code selects the table, projection
- * map and default sort order from lazily built lookup maps. Plain and single-row URIs go through
+ * URI into an integer code with a lazily built UriMatcher. That code selects a description of the
+ * table (its name, item code, projection map and default sort order) from one lazily built map.
+ * Plain and single-row URIs go through
  * SQLiteQueryBuilder, while the logs list and the two section URIs run hand-written SQL that joins
  * tables or adds header rows. Inserts and deletes notify observers of the affected URI, queries
  * register their cursor for those notifications, and update always throws.
@@ -47,7 +48,8 @@
 	public static final Uri VEHICLE_CONTENT_ID_URI_BASE = Uri.parse(BASE_CONTENT_URI + "/vehicles/");
 	/**
 	 * Queried only through getSectionVehiclesCursor, which mixes group header rows with vehicle
-	 * rows; getType, insert and the lookup maps have no entry for it.
+	 * rows; getType, insert and the table map have no entry for it, so a delete through it is
+	 * refused as an unknown URI.
 	 */
 	public static final Uri VEHICLES_WITH_SECTIONS_CONTENT_URI = Uri.parse(BASE_CONTENT_URI + "/section_vehicles");
 
@@ -71,7 +73,7 @@
 	public static final Uri CACHE_CONTENT_ID_URI_BASE = Uri.parse(BASE_CONTENT_URI + "/cache/");
 
 	/**
-	 * Match codes returned by the UriMatcher and used as keys in every lookup map below; each list
+	 * Match codes returned by the UriMatcher and used as keys in the table map below; each list
 	 * code is paired with an item code for the same table.
 	 */
 	private static final int VEHICLES = 1;
@@ -103,19 +105,47 @@
 	private UriMatcher mUriMatcher;
 
 	/**
-	 * Keyed by match code; each value maps a column name to itself, so SQLiteQueryBuilder accepts
-	 * only the columns listed in the model's PROJECTION.
-	 */
-	private HashMap<Integer, HashMap<String, String>> mProjections;
-	/**
-	 * Table names used when reading; the same names as mTables, kept as a separate map.
-	 */
-	private HashMap<Integer, String> mQueryTables;
-	private HashMap<Integer, String> mTables;
-	/**
-	 * Default ORDER BY clause per match code, used only when the caller passes no sort order.
-	 */
-	private HashMap<Integer, String> mSortOrders;
+	 * Keyed by match code; the list code and the item code of a table lead to the same
+	 * description.
+	 */
+	private HashMap<Integer, TableInfo> mTables;
+
+	/**
+	 * Everything query and delete need to know about one table.
+	 */
+	private static final class TableInfo {
+		final String name;
+		/**
+		 * Match code of the table's single-row URI.
+		 */
+		final int itemCode;
+		/**
+		 * Maps each column name to itself, so SQLiteQueryBuilder accepts only the columns listed
+		 * in the model's PROJECTION.
+		 */
+		final HashMap<String, String> projection;
+		/**
+		 * Default ORDER BY clause, used only when the caller passes no sort order; null means the
+		 * table has no default.
+		 */
+		final String sortOrder;
+
+		TableInfo(String name, int itemCode, String[] columns, String sortOrder) {
+			this.name = name;
+			this.itemCode = itemCode;
+			this.projection = new HashMap<String, String>();
+			for (String column : columns)
+				this.projection.put(column, column);
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * True when the matched code asks for one row, whose id is the last segment of the URI.
+		 */
+		boolean isItem(int path) {
+			return path == itemCode;
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -143,22 +173,23 @@
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			// For list and item codes that share a table, the same projection map and table are
 			// used, so only the WHERE clause tells them apart.
-			qb.setProjectionMap(getProjections().get(path));
-			qb.setTables(getQueryTables().get(path));
+			TableInfo table = getTable(path, uri);
+			qb.setProjectionMap(table.projection);
+			qb.setTables(table.name);
 
 			// A caller-supplied sort order wins; cache has no default, so its queries run with no
 			// ORDER BY unless one is given.
 			if (TextUtils.isEmpty(sortOrder)) {
-				sortOrder = getSortOrders().get(path);
+				sortOrder = table.sortOrder;
 			}
 
 			// If the query ends in a specific record number, we're
 			// being asked for a specific record
-			if ((path == VEHICLE_ID) || (path == NOTIFICATION_ID) || (path == LOG_ID) || (path == COMMAND_ID) || (path == FRIEND_ID) || (path == GEOZONES_ID) || (path == CACHE_ID)) {
+			if (table.isItem(path)) {
 				// The id condition is added before the caller's selection, so its argument must
 				// come first: for vehicles/42 with selection "name=?" and args ["Bus"], the args
 				// become ["42", "Bus"].
-				qb.appendWhere(getProjections().get(path).get("_id") + "=?");
+				qb.appendWhere(table.projection.get("_id") + "=?");
 				selectionArgs = appendSelectionArgs(new String[] { uri.getLastPathSegment() }, selectionArgs == null ? new String[0] : selectionArgs);
 			}
 
@@ -297,15 +328,17 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int count;
 		int path = getPath(uri);
+		// Section URIs match a code but stand for no table, so they are refused here.
+		TableInfo table = getTable(path, uri);
 		// For item URIs the id condition is added after the caller's where, so the id goes at the
 		// end of the args: where "type=?" with args ["x"] on friends/7 gives "(type=?) AND
 		// (_id=?)" with ["x", "7"].
-		if ((path == VEHICLE_ID) || (path == NOTIFICATION_ID) || (path == LOG_ID) || (path == COMMAND_ID) || (path == FRIEND_ID) || (path == GEOZONES_ID) || (path == CACHE_ID)) {
+		if (table.isItem(path)) {
 			where = DatabaseUtils.concatenateWhere(where, "_id=?");
 			whereArgs = appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() });
 		}
 		// On a list URI with a null where, SQLiteDatabase.delete removes every row in the table.
-		count = db.delete(getTables().get(path), where, whereArgs);
+		count = db.delete(table.name, where, whereArgs);
 		// Notifies the URI as given, not each deleted row's URI.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -356,152 +389,52 @@
 
 	/**
 	 * Built once and shared by all later calls; synchronized so two threads can't both build it.
-	 */
-	private synchronized HashMap<Integer, HashMap<String, String>> getProjections() {
-		if (mProjections == null) {
-			mProjections = new HashMap<Integer, HashMap<String, String>>();
-
-			// Each model class lists its columns in PROJECTION, and every column maps to itself.
-			HashMap<String, String> veics = new HashMap<String, String>();
-			for (String column : Vehicle.PROJECTION)
-				veics.put(column, column);
-
-			HashMap<String, String> logs = new HashMap<String, String>();
-			for (String column : TrackerLogEntry.PROJECTION)
-				logs.put(column, column);
-				
-			HashMap<String, String> notification = new HashMap<String, String>();
-			for (String column : Notification.PROJECTION)
-				notification.put(column, column);
-
-			HashMap<String, String> command = new HashMap<String, String>();
-			for (String column : Command.PROJECTION)
-				command.put(column, column);
-
-			HashMap<String, String> friend = new HashMap<String, String>();
-			for (String column : Friend.PROJECTION)
-				friend.put(column, column);
-
-			HashMap<String, String> geozone = new HashMap<String, String>();
-			for (String column : Geozone.PROJECTION)
-				geozone.put(column, column);
-
-			HashMap<String, String> cache = new HashMap<String, String>();
-			for (String column : Cache.PROJECTION)
-				cache.put(column, column);
-
-			// List and item codes share one map instance per table.
-			mProjections.put(VEHICLES, veics);
-			mProjections.put(VEHICLE_ID, veics);
-			mProjections.put(LOGS, logs);
-			mProjections.put(LOG_ID, logs);
-			mProjections.put(NOTIFICATIONS, notification);
-			mProjections.put(NOTIFICATION_ID, notification);
-			mProjections.put(COMMANDS, command);
-			mProjections.put(COMMAND_ID, command);
-			mProjections.put(FRIENDS, friend);
-			mProjections.put(FRIEND_ID, friend);
-			mProjections.put(GEOZONES, geozone);
-			mProjections.put(GEOZONES_ID, geozone);
-			mProjections.put(CACHE, cache);
-			mProjections.put(CACHE_ID, cache);
-		}
-		return mProjections;
-	}
-	
-	/**
-	 * Read by query; the section and logs-list codes have no entry because those paths never reach
-	 * the query builder.
-	 */
-	private synchronized HashMap<Integer, String> getQueryTables() {
-		if (mQueryTables == null) {
-			mQueryTables = new HashMap<Integer, String>();
-
-			mQueryTables.put(VEHICLES, "vehicles");
-			mQueryTables.put(VEHICLE_ID, "vehicles");
-
-			mQueryTables.put(LOGS, "logs");
-			mQueryTables.put(LOG_ID, "logs");
-
-			mQueryTables.put(NOTIFICATIONS, "notifications");
-			mQueryTables.put(NOTIFICATION_ID, "notifications");
-
-			mQueryTables.put(COMMANDS, "commands");
-			mQueryTables.put(COMMAND_ID, "commands");
-
-			mQueryTables.put(FRIENDS, "friends");
-			mQueryTables.put(FRIEND_ID, "friends");
-
-			mQueryTables.put(GEOZONES, "geozones");
-			mQueryTables.put(GEOZONES_ID, "geozones");
-
-			mQueryTables.put(CACHE, "cache");
-			mQueryTables.put(CACHE_ID, "cache");
-		}
-		return mQueryTables;
-	}
-
-	/**
-	 * Read by delete; the section codes have no entry here.
-	 */
-	private synchronized HashMap<Integer, String> getTables() {
+	 * The section codes have no entry, because their URIs stand for composed views and not for a
+	 * table.
+	 */
+	private synchronized HashMap<Integer, TableInfo> getTables() {
 		if (mTables == null) {
-			mTables = new HashMap<Integer, String>();
-
-			mTables.put(VEHICLES, "vehicles");
-			mTables.put(VEHICLE_ID, "vehicles");
-
-			mTables.put(LOGS, "logs");
-			mTables.put(LOG_ID, "logs");
-
-			mTables.put(NOTIFICATIONS, "notifications");
-			mTables.put(NOTIFICATION_ID, "notifications");
-
-			mTables.put(COMMANDS, "commands");
-			mTables.put(COMMAND_ID, "commands");
-
-			mTables.put(FRIENDS, "friends");
-			mTables.put(FRIEND_ID, "friends");
-
-			mTables.put(GEOZONES, "geozones");
-			mTables.put(GEOZONES_ID, "geozones");
-
-			mTables.put(CACHE, "cache");
-			mTables.put(CACHE_ID, "cache");
-		}
-		return mTables;
-	}
-
-	private synchronized HashMap<Integer, String> getSortOrders() {
-		if (mSortOrders == null) {
-			mSortOrders = new HashMap<Integer, String>();
+			HashMap<Integer, TableInfo> tables = new HashMap<Integer, TableInfo>();
 
 			// COLLATE LOCALIZED sorts names by the device locale, unlike the plain name ASC used
 			// for geozones.
-			mSortOrders.put(VEHICLES, "name COLLATE LOCALIZED ASC");
-			mSortOrders.put(VEHICLE_ID, "name COLLATE LOCALIZED ASC");
-
-			mSortOrders.put(LOGS, "date DESC");
-			mSortOrders.put(LOG_ID, "date DESC");
-
-			mSortOrders.put(NOTIFICATIONS, "date DESC");
-			mSortOrders.put(NOTIFICATION_ID, "date DESC");
-
-			mSortOrders.put(COMMANDS, "result_date DESC");
-			mSortOrders.put(COMMAND_ID, "result_date DESC");
-
-			mSortOrders.put(GEOZONES, "name ASC");
-			mSortOrders.put(GEOZONES_ID, "name ASC");
-
-			mSortOrders.put(FRIENDS, "name COLLATE LOCALIZED ASC");
-			mSortOrders.put(FRIEND_ID, "name COLLATE LOCALIZED ASC");
-		}
-		return mSortOrders;
-	}
-
-	/**
-	 * Turns NO_MATCH into IllegalArgumentException so callers can index the lookup maps with a
-	 * matched code.
+			addTable(tables, VEHICLES, VEHICLE_ID, "vehicles", Vehicle.PROJECTION, "name COLLATE LOCALIZED ASC");
+			addTable(tables, LOGS, LOG_ID, "logs", TrackerLogEntry.PROJECTION, "date DESC");
+			addTable(tables, NOTIFICATIONS, NOTIFICATION_ID, "notifications", Notification.PROJECTION, "date DESC");
+			addTable(tables, COMMANDS, COMMAND_ID, "commands", Command.PROJECTION, "result_date DESC");
+			addTable(tables, FRIENDS, FRIEND_ID, "friends", Friend.PROJECTION, "name COLLATE LOCALIZED ASC");
+			addTable(tables, GEOZONES, GEOZONES_ID, "geozones", Geozone.PROJECTION, "name ASC");
+			addTable(tables, CACHE, CACHE_ID, "cache", Cache.PROJECTION, null);
+
+			mTables = tables;
+		}
+		return mTables;
+	}
+
+	/**
+	 * Registers one description under both codes of a table, so the two can't disagree.
+	 */
+	private static void addTable(HashMap<Integer, TableInfo> tables, int listCode, int itemCode, String name, String[] columns, String sortOrder) {
+		TableInfo table = new TableInfo(name, itemCode, columns, sortOrder);
+		tables.put(listCode, table);
+		tables.put(itemCode, table);
+	}
+
+	/**
+	 * Finds the table behind a matched code. A code without a table, such as a section code, is
+	 * reported as an unknown URI.
+	 */
+	private TableInfo getTable(int path, Uri uri) {
+		TableInfo table = getTables().get(path);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return table;
+	}
+
+	/**
+	 * Turns NO_MATCH into IllegalArgumentException so callers only ever go on with a matched
+	 * code.
 	 */
 	private int getPath(Uri uri) {
 		int path = getUriMatcher().match(uri);
